When a brand-kit list is hidden while an item is playing, playback stops, and showing the list again leaves everything stopped. Someone who glances at another tab has to find the item and start it again. Let a list opt in to having that item selected again when it is next shown, provided the item is still there. Lists that don't opt in should behave as they do today.

onUserVisibilityChanged reacts only to hiding: when visible is false it calls deselectItem, and when visible is true it does nothing beyond the super call. The comment there says outright that showing the list again does not restart playback. The cause is that nothing records which item was selected at the moment of hiding. selectedItem is the only state that could tell, and deselecting presumably empties it, so by the time the list comes back the information is gone.

I want this to be a choice each list makes, because media that starts by itself on return is not right everywhere. BrandKitVideos extends this class today and should keep its current behaviour, so the choice is an open property that defaults to false and that a subclass overrides. The alternative of leaving selectedItem set while hidden and only stopping the media is less appealing: anything that treats selectedItem as the playing item would then be wrong for as long as the list is hidden. A separate private field for the item to come back to keeps the meaning of selectedItem intact.

Take a list that has opted in, with item B selected. Under the present lines, a call with false deselects B and the following call with true does nothing, so nothing plays. With the new lines, the call with false stores B before deselecting, and the call with true takes B out of the field and passes it to selectItem. With the property left at false, the field is never filled, the call with true returns early, and the sequence ends as it does now. Selecting B probably restarts it from the beginning, since no playback position is kept here.

Several things can change while the list is hidden. If B is no longer in items, or the fragment is not attached, the stored item is simply forgotten. If something else has been selected in the meantime, that selection wins. The field is emptied before any of these checks, so a stale item cannot surface on a later show. Two hide reports in a row must not lose B either: the second finds nothing selected and leaves the stored item alone. onPause is different. It deselects before super.onPause, so an item that is playing in a visible list at that point is not stored. I keep it that way, because resuming after a pause would need its own hook, and its comment should say so. Whether the base class also reports a hide while pausing still has to be checked, but with nothing selected by then, such a report stores nothing.

A test should pin down hide then show with the property on and off, removal of the item while hidden, another selection made while hidden, a repeated hide, and a second show after a resume, which must not select anything anew.

@@ -24,6 +24,15 @@
     var selectedItem: T? = null
 
     val failedItems: MutableSet<T> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
+     * Whether the item that was selected when the list was hidden is selected again when the list
+     * is next shown. Off by default, so that media never starts by itself unless a list asks for it.
+     */
+    open val resumeWhenShown: Boolean = false
+
+    // The item to select again on the next show. It is filled only when resumeWhenShown is on.
+    private var itemToResume: T? = null
 
     fun refreshSelectedItem() {
         // This acts only while the item is still listed and the fragment is attached; if its
@@ -150,13 +159,30 @@
     final override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
 
-        // Hiding the list stops playback, but showing it again does not restart it.
-        if (!visible)
+        // Hiding the list stops playback. Showing it again restarts it only if resumeWhenShown is on.
+        if (visible)
+            resumeHiddenItem()
+        else {
+            // A repeated hide finds nothing selected and leaves the stored item in place.
+            if (resumeWhenShown)
+                selectedItem?.let { itemToResume = it }
+
             deselectItem()
+        }
+    }
+
+    private fun resumeHiddenItem() {
+        val item = itemToResume ?: return
+        // The item is forgotten even if it cannot be resumed, so it never surfaces on a later show.
+        itemToResume = null
+
+        // The item may have been removed, or another one selected, while the list was hidden.
+        if (selectedItem == null && item in items && isAttached)
+            selectItem(item)
     }
 
     final override fun onPause() {
-        // Playback stops before super.onPause runs.
+        // Playback stops before super.onPause runs. An item stopped here is not stored for resuming.
         deselectItem()
         super.onPause()
     }
